The help list only learns that it has reached the end when a pull-up brings back an empty page. A short page, with fewer rows than the page size, already shows that nothing follows, yet the footer still invites another pull-up and costs one more pointless request. Once the footer has said there is no more data, a pull-down refresh does not clearly clear that state, so new items may never be reachable by paging. The footer should show the end of the list as soon as a short page arrives, and a refresh should set that state again from page one.

Today the fragment pages through the help list with two loaders. loadNetData resets pageIndex to 1, asks for page one with pageNum (10) as the page size, replaces the rows when the reply is non-empty, and stops the refresh spinner and redraws in onComplete. loadMoreData increments pageIndex, asks for that page, and appends the rows when the reply is non-empty. Only when the reply is empty does it call finishLoadMoreWithNoMoreData; it rolls pageIndex back then and also when the request fails.

So the only end-of-list signal is an empty page. A reply shorter than pageNum is already proof that the server has nothing after it, but the code ignores its length. Take a list of 4 items. The refresh fills 4 rows and leaves the footer in its normal state. The user pulls up, pageIndex goes to 2, a request goes out for page 2, it comes back empty, pageIndex drops back to 1, and only then does the footer say there is no more data. That is one wasted round trip and one misleading footer every time the list ends on a short page.

The other half of the gap is in loadNetData. Nothing there touches the footer's no-more-data state; onComplete only calls finishRefresh and notifyDataSetChanged. SmartRefreshLayout probably keeps that state across a refresh until it is told otherwise. So once the user has paged to the end, a pull-down that brings back a full first page would still leave pull-up disabled. That is the part users would notice most, because new items beyond page one could never be paged in.

I want one piece of state that says whether the last successful reply was the final page. I will add a boolean field, lastPageReached, and a small helper, isLastPage, that answers page.size() < pageNum. An empty reply has size 0, which is below 10, so it counts as a last page too. That keeps the existing empty-page behaviour as a special case of the same rule instead of a second rule beside it. The helper sits next to the loaders so the threshold lives in one place and both loaders read it the same way.

In loadNetData's onSuccess I read data.getDataArray() once into a local, keep the existing replace-only-when-non-empty logic exactly as it is, and then set lastPageReached from the reply. In onComplete, after finishRefresh, I call refreshLayout.setNoMoreData(lastPageReached) before the redraw. A full first page therefore clears any earlier end state, and a short one sets it at once. I put the footer call in onComplete rather than onSuccess because that is already where this loader settles the layout; the comment there says so, and I extend it to mention the footer. If the refresh fails, onSuccess never assigns the flag, so the footer keeps whatever state it had. Whether onComplete runs on failure at all depends on SubscriberCallBack and still has to be checked, but either way the flag is not changed by a failed reply.

There is an edge here I accept on purpose. An empty reply to a refresh leaves the old rows on screen, as the existing comment promises, but it now also marks the end of the list. That is honest: the server has just said page one is empty, so asking for page 2 makes no sense. The stale rows are existing behaviour that I am not changing.

In loadMoreData's onSuccess I again read the page once and compute lastPageReached from it. A non-empty page is still appended and the adapter redrawn. Then, if the page was short, the footer finishes with finishLoadMoreWithNoMoreData; otherwise it finishes with finishLoadMore as before. The empty branch keeps its pageIndex-- and finishLoadMoreWithNoMoreData unchanged. A short page is not rolled back, because it did hold rows and pageIndex should keep naming the last page that held rows.

The comment on the empty branch currently says the rollback makes the next pull-up ask for the same page again. With the end state set, the next pull-up no longer asks for anything until a refresh runs, and a refresh resets pageIndex to 1 anyway. So that comment would become false. I will reword it to say the rollback keeps pageIndex on the last page that held rows, and keep its worked example (2 back to 1) because that is still what happens.

I also add a short guard at the top of loadMoreData. If lastPageReached is true, it finishes the load-more with the no-more-data state and returns before pageIndex is incremented. The layout probably refuses to fire onLoadMore once setNoMoreData(true) or finishLoadMoreWithNoMoreData has run, so this is mostly a safety net. Without it, a stray onLoadMore would push pageIndex past the end and send a request whose answer is already known. The guard costs two calls and keeps pageIndex meaningful.

I considered doing the end detection only on the empty reply, as now, and just adding setNoMoreData(false) to the refresh. That would fix the stuck footer but keep the extra request. I also considered tracking a total count, but Page is only used here through getDataArray, and I do not want to depend on a field whose presence I would have to check. The page-length rule needs nothing from the server beyond what it already sends and leaves the request parameters untouched.

The boundary case is a list whose size is an exact multiple of pageNum, say 20 items. Page one has 10 rows, so lastPageReached is false. Page 2 has 10, still false. Page 3 comes back empty, so the existing empty branch runs: pageIndex goes back to 2 and the footer shows no more data. That is the same as today, and it is unavoidable without a count from the server. If the server ever returned more than pageNum rows, size >= pageNum would read as "maybe more", which is the safe side.

Two concrete runs under the new code. With 4 items on the server, the refresh fills 4 rows, lastPageReached becomes true, setNoMoreData(true) runs, and no page 2 request is ever made. With 13 items, the refresh gives 10 rows and clears the end state. The pull-up asks for page 2, gets 3 rows, appends them for 13 in all, and finishes with no more data while pageIndex stays 2. Under the current code the same list would need a third request for page 3 before the footer changed.

Beyond the loaders, I update the class comment, the pageNum and pageIndex field docs, and the listener comment in onCreateView so none of them still claim that only an empty page ends the list. Nothing public changes. The fragment is still built with a no-argument constructor by the view model, and the request keys and values stay the same. A test should pin down three cases: a short first page leaves the footer in the no-more-data state with no second request; a full first page after an earlier end clears that state; and a short later page is appended, keeps pageIndex, and ends the list.

@@ -4,7 +4,9 @@
  * automatic refresh. That refresh reloads page one through loadNetData, and a pull-up appends the
  * next page through loadMoreData. Both loaders change the same dataArray list that backs the
  * adapter and then tell the adapter to redraw. The pageIndex field tracks the last page that was
- * loaded.
+ * loaded. A page that comes back with fewer than pageNum items marks the end of the list, so the
+ * footer shows that there is no more data without one more empty request, and a refresh that
+ * brings back a full first page clears that state again.
  */
 package com.fenrino.zsqixingguan.main.lovehelp;
 
@@ -52,14 +54,20 @@
     private AppCompatImageView mineButton;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page size sent to the service under the "pageNums" key; it is never changed.
+     * Page size sent to the service under the "pageNums" key; it is never changed. A reply with
+     * fewer items than this is taken as the last page of the list.
      */
     private int pageNum = 10;
     /**
      * One-based index of the last page requested; loadNetData resets it to 1 and loadMoreData
-     * moves it forward or rolls it back.
+     * moves it forward or rolls it back. It does not move past the last page.
      */
     private int pageIndex;
+    /**
+     * Whether the last successful reply was the final page: true once a page comes back shorter
+     * than pageNum or empty, false again after a refresh brings back a full first page.
+     */
+    private boolean lastPageReached;
     private MainViewModel mainViewModel;
     private SYTextView cityView;
     private SYTextView weatherView;
@@ -79,7 +87,7 @@
         setSVGImageColorToAppColor(searchLogo);
         refreshLayout = view.findViewById(R.id.refresh);
         // Pull-down and pull-up share one listener: pulling down reloads from page one, and
-        // pulling up asks for the page after pageIndex.
+        // pulling up asks for the page after pageIndex until the last page has been reached.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,11 +130,14 @@
             @Override
             protected void onSuccess(Page<News> data) {
                 // A non-empty first page replaces every row; an empty reply leaves the rows that
-                // were already shown.
-                if(!data.getDataArray().isEmpty()) {
+                // were already shown. Either way the reply tells whether page one is also the
+                // last page.
+                List<News> page = data.getDataArray();
+                if(!page.isEmpty()) {
                     dataArray.clear();
-                    dataArray.addAll(data.getDataArray());
+                    dataArray.addAll(page);
                 }
+                lastPageReached = isLastPage(page);
             }
 
             @Override
@@ -134,16 +145,24 @@
 
             }
 
-            // The refresh spinner is stopped and the list redrawn here rather than in onSuccess.
+            // The refresh spinner is stopped, the footer's no-more-data state is brought in line
+            // with page one, and the list redrawn here rather than in onSuccess.
             @Override
             public void onComplete() {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPageReached);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void loadMoreData() {
+        // Once the last page has been reached there is nothing further to ask for; the footer is
+        // put back into its no-more-data state and pageIndex stays where it is.
+        if(lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves forward before the request; for example, after a refresh pageIndex is 1, so this
         // asks for page 2.
         pageIndex++;
@@ -154,13 +173,20 @@
         addSubscription(service.getHelpList(RequestBodyUtils.createJSONBody(params)), new SubscriberCallBack<Page<News>>() {
             @Override
             protected void onSuccess(Page<News> data) {
-                if(!data.getDataArray().isEmpty()) {
-                    // A non-empty page is appended below the rows already shown.
-                    dataArray.addAll(data.getDataArray());
+                List<News> page = data.getDataArray();
+                lastPageReached = isLastPage(page);
+                if(!page.isEmpty()) {
+                    // A non-empty page is appended below the rows already shown. A short page
+                    // stays the current page and also ends the list.
+                    dataArray.addAll(page);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    if(lastPageReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    // Undoes the step so the next pull-up asks for the same page again; with
+                    // Undoes the step so pageIndex still names the last page that held rows; with
                     // pageIndex 2 it drops back to 1, and the footer shows that there is no more
                     // data.
                     pageIndex--;
@@ -176,6 +202,14 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply is the final page of the list. An empty reply always is; otherwise a
+     * reply with fewer than pageNum items cannot be followed by another page.
+     */
+    private boolean isLastPage(List<News> page) {
+        return page.size() < pageNum;
     }
 
     @Override
